The audio conference screen forces the loudspeaker on as soon as it opens and keeps it on until the screen is destroyed, even when the user has a wired headset plugged in. The conversation is then played aloud to everyone nearby, and the microphone can pick the loudspeaker up again.

Make the screen respect a wired headset. If one is already plugged in when the screen opens, or is plugged in during the conference, the loudspeaker should be off. Unplugging it should bring the loudspeaker back. Without a headset, everything should sound as it does today.

Today onCreate puts the AudioManager into MODE_IN_COMMUNICATION and then sets isSpeakerphoneOn to true unconditionally. The comment above those lines says that the speakerphone is on for the whole session, and the next change to the flag in these lines is the one in onDestroy, which turns it off. On Android, an explicit speakerphone request in communication mode takes precedence over a plugged-in headset, so the headset does not get the sound. The cause is simply that nothing here asks whether a headset is present, either at the start or later.

I want the speakerphone flag to follow the plug state. Intent.ACTION_HEADSET_PLUG fits this well: it carries an integer extra called "state", which is 0 for unplugged and 1 for plugged. The broadcast is also sticky, so registerReceiver returns the last known state immediately. I can therefore choose the correct route inside onCreate instead of switching the loudspeaker on first and correcting it when a later broadcast arrives. The same receiver then handles plugging and unplugging during the conference.

The obvious alternative is a fragment argument or a button that switches the speakerphone. An argument would only fix the choice at opening, and it would not react when the user reaches for a headset halfway through. A button needs a layout change and leaves the user to correct something that the device already knows. An AudioDeviceCallback would also work, but it needs API level 23, and I would have to check the minimum supported version first. The broadcast has no such requirement, and it covers exactly the wired case that I am after. Bluetooth routing has its own connection steps, so I leave it alone.

Both the initial lookup and the receiver go through one small function, applyHeadsetState, which takes a nullable Intent. It reads "state" with a default of 0 and sets the speakerphone to the opposite of the plugged state. The nullable parameter matters because registerReceiver returns null when no sticky broadcast exists yet. In that case the value falls back to 0 and the loudspeaker goes on, which is today's behaviour.

Take a user who opens the screen with a headset in, so "state" is 1. At present isSpeakerphoneOn becomes true and stays that way; with the new code it becomes false. If the user then pulls the headset out, a broadcast with "state" 0 arrives. The present code has no reaction to it, whereas the new code sets the flag to true. For a user without a headset, the value is 0 from the start and the flag is true, as it is now.

The receiver has to be removed again, and that needs some care. When the fragment has no arguments, onCreate skips the audio setup and only pops the back stack, so nothing is registered. Calling unregisterReceiver for an unknown receiver throws IllegalArgumentException, so I keep a boolean that is set right after registration and checked in onDestroy. The removal goes before the speakerphone is switched off there, because a plug event delivered after that point could otherwise turn the loudspeaker back on after the conference has ended.

Registration and removal both use the activity, so they refer to the same context. Besides the returned intent, the sticky broadcast is normally delivered to onReceive as well, which repeats the same assignment and does no harm. Two comments stop being true and need new wording: the one above the audio setup and the sentence about the speakerphone in the file header. I still have to check that WebRtcManager does not set the speakerphone itself when it creates the peer connection, since that would override this choice.

A test should send applyHeadsetState an intent with "state" 1, one with 0, one without the extra, and null, and expect the speakerphone to be off only for the first. It should also create and destroy the fragment without arguments and confirm that the receiver bookkeeping throws nothing. A last case should plug, unplug and then destroy, and check that the receiver is gone and the speakerphone is off.

@@ -1,7 +1,8 @@
 /*
  * Runs an audio-only conference screen that connects through WebRtcManager and shows the session's
- * status. onCreate switches audio to communication mode with the speakerphone on and starts a
- * worker thread. onViewCreated asks for microphone and phone-state permissions; on success it
+ * status. onCreate switches audio to communication mode, with the speakerphone on unless a wired
+ * headset is plugged in, and starts a worker thread. onViewCreated asks for microphone and
+ * phone-state permissions; on success it
  * posts message 0 to that thread, which opens the web socket. onWebSocketConnect then builds the
  * main peer connection. Later WebRTC callbacks post numbered messages to AudioRecordHandler, and a
  * ringing or answered phone call leaves the conference. onDestroy undoes the thread, handler,
@@ -12,7 +13,10 @@
 import com.ixvinix.talrenor.ui.webrtc.component.peerconnection.WebRtcEngine
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.media.AudioManager
@@ -130,6 +134,20 @@
         }
     }
 
+    /**
+     * Follows wired headset changes during the conference. It is registered in onCreate only when
+     * arguments exist.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyHeadsetState(intent)
+        }
+    }
+    /**
+     * Unregistering a receiver that was never registered throws, so onDestroy checks this first.
+     */
+    private var isHeadsetReceiverRegistered: Boolean = false
+
     private val timerTickListener = RecordTimerTickListener()
 
     /**
@@ -175,14 +193,29 @@
             // audio setting
             val context = activity
             audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // The speakerphone is on for the whole session. onDestroy turns it off again and
-            // restores the mode.
+            // The speakerphone is on whenever no wired headset is plugged in. onDestroy turns it
+            // off again and restores the mode.
             audioManager!!.mode = AudioManager.MODE_IN_COMMUNICATION
-            audioManager!!.isSpeakerphoneOn = true
+            // The headset broadcast is sticky, so registering returns the current plug state.
+            val headsetIntent = requireActivity().registerReceiver(
+                headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG)
+            )
+            isHeadsetReceiverRegistered = true
+            applyHeadsetState(headsetIntent)
             return
         }
         // Reached only when there were no arguments.
         CommonUtils2.popBackStack(parentFragmentManager)
+    }
+
+    /**
+     * Turns the speakerphone off while a wired headset is plugged in and on otherwise. A null
+     * intent means that no plug state is known yet and counts as unplugged.
+     */
+    private fun applyHeadsetState(intent: Intent?) {
+        // "state" is 0 for unplugged and 1 for plugged.
+        val isPlugged = (intent?.getIntExtra("state", 0) ?: 0) != 0
+        audioManager?.isSpeakerphoneOn = !isPlugged
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,6 +345,11 @@
         webRtcManager.setOperationCallback(null)
         // mEglBase is only initialised when arguments were present, so it is released only then.
         if (::mEglBase.isInitialized) mEglBase.release()
+        // Removed before the audio reset, so a late plug event cannot turn the speakerphone on.
+        if (isHeadsetReceiverRegistered) {
+            requireActivity().unregisterReceiver(headsetReceiver)
+            isHeadsetReceiverRegistered = false
+        }
         // Undoes the speakerphone and mode set in onCreate and abandons the focus from
         // requestAudioFocus.
         audioManager?.isSpeakerphoneOn = false
